In the assets-under-management report, a client whose share of the total is very small is printed as "0.0%", exactly like a client who holds nothing. A small short position comes out as "-0.0%", which reads like a mistake. The remainder line has the same problem when the cut-off clients add up to very little.

Please make a share that is not zero but too small for one decimal recognisable as such, for positive and negative shares, in the client rows and on the remainder line. A true zero and every larger share should print as today.

The percentage column is built per row by multiplying getAumPercentage by 100, running the result through moNbrFormat and appending a percent sign. The remainder line does the same with remainderTotal divided by the total row's valuation. The formatter keeps one decimal, so anything that rounds below a tenth of a percent collapses to zero. The rounding is right for the layout, but the printed text loses the difference between a client with a small holding and a client with none. On a report about who holds what, that difference matters.

Take a total of 1,000,000 and a client with 300. The fraction is 0.0003, which becomes 0.03 and prints as "0.0%" today. A client with a valuation of zero also prints "0.0%". With the new lines the first reads "<0.1%" and the second still reads "0.0%". A client at 0.0006 becomes 0.06, which rounds up to "0.1%" both before and after, and 0.1234 still gives "12.3%".

Negative shares need their own wording. A client at minus 300 against the same total gives -0.03, and DecimalFormat keeps the sign, so the row shows "-0.0%". Putting "<0.1%" there would be true but would hide that the position is short. I use ">-0.1%" instead, which says the share lies between minus a tenth and zero. It mirrors the positive form and stays short enough that I expect it to fit the column, though the widest case is worth a look in the rendered report.

The obvious alternative is a second decimal in the format pattern. That only moves the problem: 0.003 percent would still print as zero, and every ordinary figure in the column would change for the sake of a few rows. A marker leaves the normal figures alone and works for any share, however small. I also prefer it to printing the tiny value with as many digits as it needs, because the column would then mix precisions and be harder to scan.

To decide when the marker applies, I let the formatter answer instead of comparing against 0.05. The new formatPercentage method formats the absolute value and checks whether the text equals that of a formatted zero. That way the test always agrees with the rounding actually applied, including at the halfway point, and it holds when the default locale uses a decimal comma. The tenth in the marker goes through the same formatter, so it follows the locale too. The constant for that tenth has to match the one decimal in the pattern, and I say so in its comment.

The method takes a value already in percent, so both callers keep their present arithmetic and no larger figure can shift through a changed calculation. Exact zero is excluded by the comparison with 0. If the total valuation were zero, the remainder's share would be infinite; its text does not equal a formatted zero, so it prints as it does now. The remainder line also appears for any difference that is not exactly zero, so a tiny floating-point residue from summing the rows would now read "<0.1%" or ">-0.1%" instead of a zero. I accept that, because whether the line appears at all is a separate question and I leave that condition alone.

The remainder text is currently computed twice, once for the console line and once for the template parameter. I compute it once and use it in both, so the console line shows the same marker as the report. Both perAum and remainderAUMPer are already strings ending in a percent sign, so the type handed to the template does not change. Someone who strips the sign from an exported file and parses the number would meet the new characters, which is the one visible effect to mention to users. ReportMgr creates the report with results, criteria and a title and then calls createReport, and that needs no change.

A test should pin the row text for shares of 0, 0.0003, -0.0003, 0.0006 and 0.1234, expecting "0.0%", "<0.1%", ">-0.1%", "0.1%" and "12.3%" under a locale with a decimal point. One more case should cover a remainder of 300 against a total of 1,000,000, expecting "<0.1%". A run under a decimal-comma locale would confirm that the zero check does not depend on the separator.

@@ -64,6 +64,12 @@
 	 */
 	private static final String PDF_JASPER_REPORT_LOCATION = "com/ralbera/m2crm/reports/jasper/templates/AssetsUnderManagement.jasper";
 	private static final String PLAIN_JASPER_REPORT_LOCATION = "com/ralbera/m2crm/reports/jasper/templates/AssetsUnderManagement-plain.jasper";
+
+	/**
+	 * Smallest percentage above zero that the one-decimal percentage format can show. It has to
+	 * be kept in step with the pattern used in generateReport.
+	 */
+	private static final double SMALLEST_SHOWN_PERCENTAGE = 0.1;
 
 	public AumReportType(AssetsUnderManagementSearchResults searchResults, AumReportCriteria reportCriteria, String title) {
 		this.reportCriteria = reportCriteria;
@@ -140,8 +146,8 @@
 				record.put("assetValuation", reportLine.getValuationByBaseCCY());
 				record.put("assetValuationCurrency", reportLine.getValuationByValCCY());
 				// getAumPercentage is a fraction: 0.1234 becomes 12.34 and is formatted as
-				// "12.3%".
-				record.put("perAum", moNbrFormat.format(reportLine.getAumPercentage() * 100) + "%");
+				// "12.3%". A share too small for one decimal is marked instead of shown as zero.
+				record.put("perAum", formatPercentage(moNbrFormat, reportLine.getAumPercentage() * 100));
 
 				records.add(record);
 			}
@@ -203,8 +209,9 @@
 			if (remainderTotal != 0) {
 				isRemanderRowPresent = true;
 				oParams.put("remainderTotal", remainderTotal);
-				System.out.println("remainder = " + moNbrFormat.format((remainderTotal / totalRow.getValuationByValCCY()) * 100) + "%");
-				oParams.put("remainderAUMPer", moNbrFormat.format((remainderTotal / totalRow.getValuationByValCCY()) * 100) + "%");
+				String remainderPercentage = formatPercentage(moNbrFormat, (remainderTotal / totalRow.getValuationByValCCY()) * 100);
+				System.out.println("remainder = " + remainderPercentage);
+				oParams.put("remainderAUMPer", remainderPercentage);
 			} else {
 				isRemanderRowPresent = false;
 			}
@@ -300,6 +307,30 @@
 	}
 	
 
+	/**
+	 * Formats a value that is already in percent and appends the percent sign. A value that is
+	 * not zero but would be rounded to zero is shown as "<0.1%", or as ">-0.1%" when it is
+	 * negative, so that it can be told apart from a true zero: 0.03 gives "<0.1%", 0 gives
+	 * "0.0%" and 12.34 gives "12.3%".
+	 */
+	private String formatPercentage(NumberFormat format, double percentage) {
+		String text = format.format(percentage);
+
+		// Comparing the formatted texts keeps this check in line with the formatter's own
+		// rounding and with the decimal separator of the locale.
+		boolean roundsToZero = format.format(Math.abs(percentage)).equals(format.format(0));
+
+		if (percentage != 0 && roundsToZero) {
+			String smallestShown = format.format(SMALLEST_SHOWN_PERCENTAGE);
+			if (percentage > 0) {
+				text = "<" + smallestShown;
+			} else {
+				text = ">-" + smallestShown;
+			}
+		}
+		return text + "%";
+	}
+
 	private String getTitle() {
 		return reportName;
 	}
